Copying a bundled raw resource to a path never replaces a file that is already there. When the app ships a newer built-in copy, such as the default locations list, the old copy stays on storage until the whole Crux cache is erased. Callers need a way to ask for an existing file to be replaced by the resource. Today's keep-existing behaviour should remain the default.

The resource copy decides whether to write only by calling `f.createNewFile()`. That call returns true only when it actually creates the file. When anything already exists at the path, it returns false and the copy body is skipped. The resource stream is still opened and closed, but nothing reaches disk. This protects files the app has downloaded or updated. The cost is that a bundled default can never be refreshed in place. The only way out today is `deleteCruxDirectory`, which throws away everything, downloaded chunks included.

I want an explicit overwrite choice on the copy itself. The current three-argument form stays, with the same meaning, so every existing call site keeps compiling and keeps its behaviour. A new form takes a trailing `overwrite` flag, and the old one delegates to it with false. The write condition becomes `f.createNewFile() || (overwrite && f.isFile())`. Because of short-circuit evaluation, `createNewFile` still runs first and the new path is created exactly as now. Only when the path already exists does the flag matter, and then only if the existing entry is a regular file. A directory at that path is never opened for writing. I prefer this to having callers delete the file first with `deleteFile`. Deleting first leaves a window with no file at all if the resource lookup then fails. With the flag, the resource is opened before the existing file is touched, so a missing resource leaves the old file alone.

There is nothing special to do about stale bytes. `new FileOutputStream(f)` opens without append, so the file is truncated before the resource is written. A shorter resource therefore leaves no tail of old content. The doc comment that says an existing file is always left unchanged becomes false for the new form. I rewrite it there and give the old form a comment stating it keeps existing files. Errors are still printed and not rethrown in both forms. One edge worth noting: a read failure partway through now loses the old content, since the file was already truncated. That seems acceptable for a resource bundled with the app.

Take a path holding a 500-byte file. Under the present lines, `createNewFile` returns false, nothing is written, and the file stays at 500 bytes. Under the new lines with overwrite true, `isFile` is true, the stream truncates the file, and it ends up holding exactly the resource's bytes. With overwrite false, or through the three-argument form, the result is the same 500 bytes as today. A path that does not exist yet gets the resource written in every case. That is because `createNewFile` returns true and the flag is never consulted.

A test should pin four cases. First, the three-argument form leaves an existing file's content untouched. Second, the flag set to true replaces that content, including when the new resource is shorter than the old file. Third, a directory at the target path survives with the flag set. Fourth, a missing resource name leaves an existing file intact even with overwrite requested.

@@ -200,11 +200,21 @@
 	}
 	
 	/**
-	 * Looks up the resource by name and type in the app's own package. The file is written only
-	 * when createNewFile actually creates it, so an existing file at that path is left unchanged.
-	 * Errors are printed, not rethrown.
+	 * Same as the four-argument form with overwrite false: an existing file at that path is left
+	 * unchanged.
 	 */
 	public static void transferResourceToPath(String resourceName, String resourceType, String path) {
+		transferResourceToPath(resourceName, resourceType, path, false);
+	}
+
+	/**
+	 * Looks up the resource by name and type in the app's own package. The file is written when
+	 * createNewFile actually creates it, or, with overwrite true, when a regular file already
+	 * exists at that path; its old content is then replaced. A directory at the path is never
+	 * written. Errors are printed, not rethrown.
+	 */
+	public static void transferResourceToPath(String resourceName, String resourceType, String path,
+			boolean overwrite) {
 
 		try {
 
@@ -217,7 +227,7 @@
 			File f = new File(path); 
 
 			try {
-				if(f.createNewFile()){
+				if(f.createNewFile() || (overwrite && f.isFile())){
 					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
 
 					try {
